Report params only reach a TTNet call that is already cached when they arrive. If they arrive before the "after" call, or before both calls, that call never receives them, and it sits in the queue as unpaired although its params did come. Pairing should work in either order: params that come early should still reach their "before" and "after" calls once those are cached, and those calls should then leave the cache like any other paired call. Early params must not pile up, so the existing capacity and expiry settings should bound them too.

Today pairing works in one direction only. pairCacheEvent takes the uuid, looks up uuid plus "before" and uuid plus "after" with getElementByUniqueKey, and for each call it finds it adds callInfo to reportParams and removes the call. When a lookup returns null, the safe call skips the block and nothing remembers that params for that key were delivered. cacheEvent, for its part, only offers the call and logs. So a call that is cached after its params has no way to learn about them.

Take uuid "a1" with only the "before" call cached when the params arrive. The lookup for "a1before" succeeds, so that call gets the params and is removed, and id becomes its api id. The lookup for "a1after" returns null. If the "after" call is cached 200 ms later, cacheEvent offers it and stops there. It then waits for a pairing that has already happened, unless the same uuid is delivered again. If neither call is cached yet, both lose their params and the log prints id -1.

The fix is to hold the params per key and let either side complete the pair. I add heldParams, a map under the same key the cache uses. pairCacheEvent stores the params for a stage and then tries to pair that key; cacheEvent offers the call and then tries to pair its own key. Both go through one function, pairHeldParams, which does what the loop body does now: add the params, remove the call from the cache. In the example, "a1before" is paired at once as today, "a1after" stays held, and the "after" call picks it up 200 ms later and leaves the cache.

A simpler idea would be to keep the lookup in pairCacheEvent as it is and store the params only on a miss. That leaves a gap if the two functions run on different threads, which is probable for network hooks: the lookup misses, the call is offered and finds nothing held, and only then are the params stored. Storing before the lookup on one side and offering before the lookup on the other closes that gap, because whichever side looks last sees both halves. This assumes that an offered call can be found as soon as offer returns, which still has to be checked in EventEmitter.

With both sides trying, they can also both find the call. So the removal from heldParams decides: it happens under the map's monitor, and only the side that gets a non-null entry adds the params. The params are therefore not added twice for one delivery. I keep the monitor around the map alone and never hold it while calling the emitter, because the emitter runs callbacks and may have locks of its own. One small consequence is that id in the pairing log can stay -1 if cacheEvent wins that race, which I accept for a debug line.

Held params need a bound, because some stages may never be cached for a given uuid. I reuse the capacity and expireInterval from getCacheSettings rather than invent new limits. trimHeldParams drops entries from the oldest end while they are expired or the map is over capacity. That only works if insertion order matches age, and LinkedHashMap keeps the old position when a key is overwritten, so holdParams removes the key before putting it back. With an expireInterval of 5000, params that are 6000 ms old are dropped before cacheEvent tries to pair, while params that are 200 ms old are used.

The place of the trim inside the loop matters. If it ran between storing and pairing, a capacity of 0 would discard the params before the lookup and break a pairing that works today. Running it after the attempt keeps the existing order of arrival safe at any capacity. Since the params now outlive the call to pairCacheEvent, I also store a copy of the list, so a caller that reuses its list cannot change what a later call receives. If the same uuid is delivered twice while a stage is still waiting, the later params replace the earlier ones.

NetworkReportManager passes its events to cacheEvent, and it will notice one difference: a call may already be paired and out of the cache when cacheEvent returns. It goes through the same offer and remove on the emitter as any paired call, only sooner, so this is probably harmless, but I want to confirm that nothing there expects the call to be still queued. If offer does not keep a call, the lookup finds nothing and the params simply wait until they are trimmed.

A test should pin down the orders of arrival: both calls first, params between "before" and "after", and params before both. In each case every call should hold the params exactly once and be gone from the cache. Two more cases are worth having: params older than expireInterval must not reach a late call, and with capacity 0 a "before" call that is already cached must still be paired. The last one guards the position of the trim, which is easy to move by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds hooked TTNet calls in a bounded, keyed queue until their report parameters arrive.
- * cacheEvent offers a call. pairCacheEvent looks up the "before" and "after" entries for a uuid,
- * appends the report params to each and removes them. The emitter's callback trims expired entries
+ * cacheEvent offers a call and pairs it with report params that came before it. pairCacheEvent
+ * looks up the "before" and "after" entries for a uuid, appends the report params to each and
+ * removes them; params for a stage that is not cached yet are held for its call, within the same
+ * capacity and expiry settings. The emitter's callback trims expired entries
  * from the head after each result, hands an event to NetworkReportManager on error, and polls up
  * to 100 head entries on begin.
  */
@@ -49,9 +51,20 @@
         }
     )
 
+    /**
+     * Report params still waiting for their call, under the cache's key and oldest first. Guarded
+     * by its own monitor, which is never held while the emitter is called.
+     */
+    private val heldParams = LinkedHashMap<String, HeldParams>()
+
+    private class HeldParams(val params: List<ReportParam>, val timestamp: Long)
+
     @JvmStatic
     fun cacheEvent(call: HookResult) {
         cache.offer(call)
+        // The report params may have come first, so try to pair the call right away.
+        trimHeldParams()
+        pairHeldParams(call.apiInfo.uuid + call.apiInfo.stage)
         HeliosLogger.log("Helios:Network-Invoke", {
             "TTNetEventCacheManager cacheEvent id: ${call.apiInfo.api.id} uuid:${call.apiInfo.uuid}"
         }, 2)
@@ -66,13 +79,13 @@
             listOf("before", "after").forEach {
                 // Both stages are tried, so id ends as the last one found: the "after" call's id
                 // when both exist, and -1 if neither does.
-                cache.getElementByUniqueKey(uuid + it)?.also { call ->
+                // Hold the params before the lookup, so a call cached meanwhile finds them. Trim
+                // only after it, so a small capacity cannot drop them before they are tried.
+                holdParams(uuid + it, callInfo)
+                pairHeldParams(uuid + it)?.also { call ->
                     id = call.apiInfo.api.id
-                    call.apiInfo.reportParams += callInfo
-                    // Removing the paired call means a second pairing with the same uuid finds
-                    // nothing.
-                    cache.remove(call)
                 }
+                trimHeldParams()
             }
         }
         HeliosLogger.log("Helios:Network-Invoke", {
@@ -80,4 +93,34 @@
         }, 2)
     }
 
+    private fun holdParams(key: String, params: List<ReportParam>) {
+        synchronized(heldParams) {
+            // Remove first: overwriting a key would keep its old place in the order.
+            heldParams.remove(key)
+            heldParams[key] = HeldParams(params.toList(), System.currentTimeMillis())
+        }
+    }
+
+    /** Pairs the cached call with the params held for [key]; null if either one is missing. */
+    private fun pairHeldParams(key: String): HookResult? {
+        val call = cache.getElementByUniqueKey(key) ?: return null
+        // Only the thread that takes the held params goes on, so they are added once.
+        val held = synchronized(heldParams) { heldParams.remove(key) } ?: return null
+        call.apiInfo.reportParams += held.params
+        cache.remove(call)
+        return call
+    }
+
+    private fun trimHeldParams() {
+        val settings = NetworkStackUtils.getCacheSettings()
+        synchronized(heldParams) {
+            val iterator = heldParams.values.iterator()
+            while (iterator.hasNext()) {
+                val age = System.currentTimeMillis() - iterator.next().timestamp
+                if (age <= settings.expireInterval && heldParams.size <= settings.capacity) break
+                iterator.remove()
+            }
+        }
+    }
+
 }
